Editing tags on a track requires both fields to be filled in. If the user only wants to fix the artist and leaves the album field empty, or the other way round, pressing OK silently does nothing and no tag is written. A blank field should instead mean "keep what the track already has", so that one tag can be changed on its own. When the track has no usable value for the blank field, nothing should be written and the dialog should stay unlocked, as it does today. Filling in both fields must behave exactly as it does now.

Right now onClick trims both EditText values and returns at once if either one is empty. Only after that check does it lock the dialog, show progress, query the media store for the track's DATA column using the id in trackPaths, and hand the paths plus both strings to TagWriteTask3. The writer always gets two non-empty strings, and it probably writes both columns in a single update.

The gap is the early return. To change just the artist, the user has to retype the album exactly as it already is. If they leave it blank, the click returns without any feedback. Because the listener is installed as the positive button, the dialog probably closes anyway, so the user may believe the edit went through. The old comment even states that a blank field stops everything.

I do not want to change TagWriteTask3. It takes exactly two tag strings, and other code may depend on that. The narrowest fix stays inside this listener: when one field is blank, substitute the value the track already has, so the writer still receives two real values. The query this method already runs to find the file path is the natural place to read those values. I can widen its projection from DATA alone to DATA, AudioColumns.ARTIST and AudioColumns.ALBUM. The second field is the album field, since the caller wires it to R.id.edit_album, which is also why the local is called albumTag. I considered a second query, but that would be wasteful when the row is already open.

The query therefore has to move ahead of the locking code. Today the dialog is made non-cancelable, the fields are disabled and progress is shown before the lookup runs. If the lookup came later and then had to give up, the dialog would be left stuck. So the order becomes: read and trim the fields, return if both are blank, query, fill in the blanks, check again, and only then lock and start the task. The second check keeps the old promise that nothing is locked or written when a value is missing.

Reading the existing value needs care. MediaStore reports a missing artist or album as MediaStore.UNKNOWN_STRING. Writing that placeholder back into the file as a real tag would be worse than doing nothing. A small private static helper, knownTag, turns a null or placeholder value into null and trims anything else. The combined check then returns when either value is null or empty. This covers three cases: a track with no stored value, a stored value that is only whitespace, and a cursor with no rows. In the last case currentArtist and currentAlbum stay null, whereas today an empty path array would be passed to the writer. The selection holds one id, so at most one row is expected. I take the existing values from row 0 only and still fill songpaths from every row, as before.

With both fields filled, nothing changes except when the query runs. The same trimmed strings reach TagWriteTask3 in the same argument order, and the same execute/executeOnExecutor split applies. artistTag and albumTag stop being final because they may be reassigned. They are only passed as constructor arguments, so nothing depends on their finality. Both blank still returns immediately without even querying. The header comment and the inline comment both describe the old rule, so I update them to describe the new one.

Two examples. Say the user types "Foo" as artist, leaves the album blank, and the track's stored album is "Bar". Today the length check fails for albumTag and the method returns, so nothing is written. With the change, the query yields currentAlbum "Bar", albumTag becomes "Bar", and TagWriteTask3 receives albumTag "Bar" and artistTag "Foo". The artist changes and the album is rewritten unchanged. Now say the stored album is MediaStore.UNKNOWN_STRING. knownTag returns null, the second check returns, and the dialog is left untouched, just as a blank field is handled today.

A test should cover four cases. A one-blank-field click on a track with a known value should start the write with the stored value substituted. A one-blank-field click on a track whose value is unknown, null or whitespace should neither disable the fields nor show progress. A both-blank click should return without querying. A both-filled click should pass the typed values through unchanged. It would also be worth checking that a trimmed stored value such as " Bar " arrives as "Bar".

The cursor handling otherwise keeps the file's style: it still assumes query returns a non-null cursor, as the current line does, and it still closes the cursor immediately after reading. No imports are needed, because MediaStore and AudioColumns are already imported and ARTIST and ALBUM are standard columns.

@@ -1,8 +1,9 @@
 /*
- * Starts a tag edit when the user confirms the edit dialog. It reads the two text fields and puts
- * the dialog into a locked progress state. It then looks up the file path of the track whose id it
- * holds and hands the path and the new values to TagWriteTask3, which writes them in the
- * background and cancels the dialog when it is done.
+ * Starts a tag edit when the user confirms the edit dialog. It reads the two text fields and looks
+ * up the file path and current artist and album of the track whose id it holds; a field left blank
+ * keeps the track's current value. It then puts the dialog into a locked progress state and hands
+ * the path and the values to TagWriteTask3, which writes them in the background and cancels the
+ * dialog when it is done.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -45,12 +46,30 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) 
 	{
-	final String artistTag= artistField.getText().toString().trim();
-	final String albumTag= titleField.getText().toString().trim();
+	String artistTag= artistField.getText().toString().trim();
+	String albumTag= titleField.getText().toString().trim();
 	
-	// If either field is blank after trimming, the method returns before anything is locked or
+	// If both fields are blank after trimming, the method returns before anything is locked or
+	// written. A single blank field keeps the value the track already has.
+	if (albumTag.length() <= 0 && artistTag.length() <= 0)
+		return;
+	
+	Cursor cursor= parent.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { AudioColumns.DATA, AudioColumns.ARTIST, AudioColumns.ALBUM }, AudioColumns._ID + "=?", trackPaths, null);
+	String [] songpaths = new String[cursor.getCount()];
+	String currentArtist = null;
+	String currentAlbum = null;
+	for(int i=0; i < cursor.getCount(); i++)
+	{ cursor.moveToPosition(i); songpaths[i]=cursor.getString(0);
+	  if (i == 0) { currentArtist = cursor.getString(1); currentAlbum = cursor.getString(2); } }
+	cursor.close();
+	
+	if (artistTag.length() <= 0)
+		artistTag = knownTag(currentArtist);
+	if (albumTag.length() <= 0)
+		albumTag = knownTag(currentAlbum);
+	// A blank field whose track has no usable value stops here, before anything is locked or
 	// written.
-	if (albumTag.length() <= 0 || artistTag.length() <= 0)
+	if (albumTag == null || artistTag == null || albumTag.length() <= 0 || artistTag.length() <= 0)
 		return;
 	
 	progressBar.setVisibility(View.VISIBLE);
@@ -63,11 +82,6 @@
 	dialog.setNegativeButton(parent.adapter.activity.getString(R.string.cancel), null);
 	dialog.setPositiveButton(parent.adapter.activity.getString(R.string.OK), null);
 	dialog.showProgress();
-	Cursor cursor= parent.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { AudioColumns.DATA }, AudioColumns._ID + "=?", trackPaths, null);
-	String [] songpaths = new String[cursor.getCount()];
-	for(int i=0; i < cursor.getCount(); i++)
-	{ cursor.moveToPosition(i); songpaths[i]=cursor.getString(0); }
-	cursor.close();
 	// Before API 11, execute() already runs tasks on a pool and executeOnExecutor does not exist;
 	// from API 11 execute() is serial, so the pool executor is named explicitly.
 	if(android.os.Build.VERSION.SDK_INT < 11) 
@@ -79,6 +93,17 @@
 	new TagWriteTask3(this, songpaths, albumTag, artistTag, dialogInterface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	}
+	
+	/**
+	 * Returns the stored tag trimmed, or null if the media store has none or only its placeholder
+	 * for unknown values.
+	 */
+	private static String knownTag(String stored)
+	{
+	if (stored == null || MediaStore.UNKNOWN_STRING.equals(stored))
+		return null;
+	return stored.trim();
+	}
 
 
 }
